The split-tunnel summary only has a plural English wording for its app count, so choosing a single app gives "1 apps open directly". Provide proper English wording for one app, in the same form the settings row already takes, and leave the existing texts unchanged.

The count text appsSkipVpnCount has a single English form, "{n} apps open directly", and splitTunnelCountFormat repackages its two strings as an AppStrings2. Filling the token with 3 reads well, but filling it with 1 gives "1 apps open directly". Zero apps is already served by allAppsUseVpn, so one is the only count with no correct wording. One skipped app is an ordinary choice, so the clumsy sentence is easy to reach.

I add a sibling entry whose English text is "{n} app opens directly", plus a matching AppStrings2. Keeping the {n} token matters: code that fills the plural form can fill this one the same way, and 1 then gives "1 app opens directly". Rewording the existing text to something like "{n} app(s)" would avoid a second entry, but it would change what every other count shows and read worse. For the first string I reuse appsSkipVpnCount.primary, because Persian keeps a counted noun in the singular and the same sentence serves both cases. Reading the field also means a later rewording there carries over without a second copy to maintain.

The settings section reads splitTunnelCountFormat into an AppStrings2 variable, so the singular form has to be that type too, or the caller could not switch between them. That caller still has to pick the new form when the count is exactly one; until it does, the row probably keeps its plural wording. Existing names, types and texts stay as they are, so nothing that reads them today sees a difference.

Declaration order needs care, since both new fields read earlier static fields: the singular entry goes below appsSkipVpnCount, and its AppStrings2 goes below both. The comment calling splitTunnelCountFormat the only AppStrings2 becomes false and needs mending. A test should pin that the singular English text filled with 1 gives "1 app opens directly", that both first strings are equal, and that the plural filled with 3 still gives "3 apps open directly".

@@ -116,7 +116,14 @@
       new LocalizedCopy("{n} \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u062F\u0648\u0646 VPN \u0628\u0627\u0632 \u0645\u06CC\u200C\u0634\u0648\u062F",
           "{n} apps open directly");
   /**
-   * splitTunnelNone shares this instance. It sits beside the {n} count form above as the wording
+   * The count form for exactly one app: filling {n} with 1 gives "1 app opens directly". Persian
+   * keeps a counted noun singular, so the first text is appsSkipVpnCount's own and follows any edit
+   * made there. splitTunnelCountFormatOne reads this entry's fields, so it must stay below.
+   */
+  public static final LocalizedCopy oneAppSkipsVpnCount =
+      new LocalizedCopy(appsSkipVpnCount.primary, "{n} app opens directly");
+  /**
+   * splitTunnelNone shares this instance. It sits beside the {n} count forms above as the wording
    * for when every app goes through the VPN.
    */
   public static final LocalizedCopy allAppsUseVpn =
@@ -622,12 +629,18 @@
    */
   public static final LocalizedCopy splitTunnelTitle = appsSkipVpn;
   /**
-   * The only AppStrings2 here. It is built from appsSkipVpnCount's primary and secondary fields
+   * One of two AppStrings2 here. It is built from appsSkipVpnCount's primary and secondary fields
    * during class initialization, so it is a new object, not an alias, and == against
    * appsSkipVpnCount is false. The {n} token carries over in both texts.
    */
   public static final AppStrings2 splitTunnelCountFormat =
       new AppStrings2(appsSkipVpnCount.primary, appsSkipVpnCount.secondary);
+  /**
+   * The counterpart to splitTunnelCountFormat for a count of exactly one, built the same way from
+   * oneAppSkipsVpnCount. The {n} token is still there to fill.
+   */
+  public static final AppStrings2 splitTunnelCountFormatOne =
+      new AppStrings2(oneAppSkipsVpnCount.primary, oneAppSkipsVpnCount.secondary);
   /**
    * Points at allAppsUseVpn.
    */
